The favorites screen forgets that it is in edit mode whenever the activity is recreated, for example after a rotation or when the system restores the process. The user is put back into browse mode with the "edit" title bar, even though they were in the middle of choosing items to delete. Edit mode should survive recreation, so that the title bar and the list come back exactly as the user left them. The browse and edit title bar layouts are also written out separately in several places, and they should be kept in one spot so they cannot drift apart.

The activity keeps one boolean, editMode, as the switch between browse and edit. The field lives only in memory. Nothing writes it to the saved instance state, so it goes back to false whenever the platform destroys and recreates the activity. Rotation, a locale or font change, or returning to a process that was killed in the background all rebuild the screen from scratch. The title bar comes back with the browse layout, and the freshly built fragment starts in its default browse mode. The user loses the mode they chose without any feedback.

The same switch is also spread out by hand. When the right button is tapped in browse mode, onClick sets editMode to true, writes the edit layout into the title bar (common_cancel on the left, common_delete on the right) and calls applyEditMode. handleBack does the mirror image: it sets the flag to false, writes the browse layout (no left text, edit_text on the right) and calls applyEditMode. initTitleBar writes that browse layout a third time. So the browse resources appear twice with identical arguments, and the edit resources once. Whoever changes one of them has to remember the others.

Restoring edit mode needs exactly the operation that is now copied around: set the flag, redraw the title bar to match it, tell the fragment. A third hand-written copy inside a restore callback would make the duplication worse. So I want to gather that operation into one method first, setEditModeState(boolean), which assigns editMode, calls a new updateTitleBar and then calls the existing applyEditMode. updateTitleBar chooses the edit or browse resources from the current value of editMode. Then onClick, handleBack and the new restore path all go through the same method. initTitleBar can call updateTitleBar directly, because at that point editMode is still false and it gets the browse layout as before.

For persistence, the natural tool is the Activity's own state bundle. I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back. I considered reading the bundle in onCreate, but that method is probably owned by BaseActivity, which seems to drive initTitleBar and initViews through its template methods. I would rather not depend on an ordering I cannot confirm from here. onRestoreInstanceState is called after onCreate has finished, so titleBar and favoritesFragment should both exist by then. It is also called only when there is a bundle to restore, so a plain first launch is unaffected. This still has to be checked against BaseActivity. If that class overrides onRestoreInstanceState without calling through, the hook here would still fire, because Java dispatches to this subclass's override, and the new override calls super first so the base class's restore still runs.

The key is a private constant string that only this activity reads and writes. It does not touch preferences or anything a server sees. It lives only in the transient instance-state bundle, which is why I accept adding it. The flag goes into the bundle unconditionally. On restore I read it with a default of false and call setEditModeState(true) only when it comes back true. When it is false the screen is already in browse mode from initTitleBar, and calling setEditMode(false) on the fragment again would be harmless but pointless.

Here is a concrete case: the user taps the right button, so editMode is true, then rotates the device. Today the recreated activity has editMode false, the title bar shows no left text and edit_text on the right, and the fragment is in browse mode. The next tap on the right button only enters edit mode again. With the change, onSaveInstanceState stores true. After recreation, onRestoreInstanceState reads true and calls setEditModeState(true). The title bar shows common_cancel and common_delete, the fragment receives setEditMode(true), and the next tap on the right button goes to deleteSelected as the user expects.

Here is the opposite case: the user never enters edit mode and rotates. The bundle stores false, the restore path does nothing, and the screen looks exactly as it does today. The back key and the left button then finish the activity as before.

Which items were checked is not carried over. Only the mode is. The fragment clears its selection whenever it receives setEditMode, and the checked set belongs to the fragment, not the activity. It would probably need the fragment's own cooperation to survive recreation, and persisting it from here would mean reaching into state this class does not own. I think restoring the mode is the part the activity is responsible for. An empty selection in edit mode is a coherent state: the user simply checks items again.

The delete behavior stays deliberately the same. A second tap on the right button while editMode is true still calls deleteSelected and leaves edit mode on, as the existing comment describes. handleBack keeps its order: in edit mode it leaves edit mode, otherwise it finishes. The only difference is that the leave step now goes through setEditModeState(false), which produces the same title bar call and the same applyEditMode call as before. onRefresh is untouched.

The two classes that start this screen launch it with a bare intent and no extras. Nothing about how it is launched changes for them, and no public name changes. The new methods are private, and the two overrides are the standard lifecycle callbacks.

The class header comment says that each switch rewrites the title bar and pushes the flag to the fragment. That remains true, and now there is literally one place where it happens. I will extend the header to say that the mode also survives recreation, so it keeps describing the class accurately. Bundle needs an import from android.os.

A test should pin down three things. First, recreating the activity while in edit mode, for example with a scenario recreate in an instrumentation test, leaves the right button reading common_delete and the left reading common_cancel, and the fragment has received setEditMode(true). Second, recreating it in browse mode leaves the browse layout and does not send the fragment an extra mode change. Third, after a restore into edit mode the back key first returns to browse mode and only a second press finishes the activity, which shows that the restored flag and the visible state agree.

@@ -4,10 +4,12 @@
  * switch. The right button enters edit mode on the first tap and deletes the checked items on the
  * next. The left button and the system back key leave edit mode before they ever close the screen.
  * Each switch rewrites the title bar resources and pushes the flag to the fragment, which clears
- * its selection.
+ * its selection. The flag is kept in the instance state, so a recreated screen (rotation, process
+ * restore) comes back in the same mode with the matching title bar.
  */
 package com.jalrevo.moerfinance.user.favorites;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.jalrevo.pay.R;
 
 public class FavoritesActivity extends BaseActivity {
+
+	private static final String STATE_EDIT_MODE = "favorites_edit_mode";
 
 	private TitleBar titleBar;
 	private boolean editMode;
@@ -34,18 +38,34 @@
 				// items to the fragment; edit mode stays on afterwards.
 				deleteSelected();
 			} else {
-
-				editMode = true;
-				titleBar.setBarResources(R.string.common_cancel, com.jalrevo.lib.R.drawable.back, R.string.personal_collection,
-						R.string.common_delete, 0);
-				// 视图修改状态
-				applyEditMode();
+				// 进入编辑状态
+				setEditModeState(true);
 			}
 		}
 	}
 
 	private void deleteSelected() {
 		favoritesFragment.deleteSelected();
+	}
+
+	/**
+	 * Single switch between browse and edit mode: stores the flag, redraws the title bar for it
+	 * and pushes it to the fragment, which clears its selection.
+	 */
+	private void setEditModeState(boolean enabled) {
+		editMode = enabled;
+		updateTitleBar();
+		// 视图修改状态
+		applyEditMode();
+	}
+
+	private void updateTitleBar() {
+		if (editMode) {
+			titleBar.setBarResources(R.string.common_cancel, com.jalrevo.lib.R.drawable.back, R.string.personal_collection,
+					R.string.common_delete, 0);
+		} else {
+			titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.personal_collection, R.string.edit_text, 0);
+		}
 	}
 
 	private void applyEditMode() {
@@ -60,7 +80,7 @@
 		titleBar.setOnTitleClickListener((StatusListener) this);
 		titleBar.onAttach();
 		// 重设资源
-		titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.personal_collection, R.string.edit_text, 0);
+		updateTitleBar();
 		setTopBar(titleBar.getRootView());
 	}
 
@@ -113,13 +133,27 @@
 		handleBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the title bar and the fragment are built; browse mode is already the
+		// initial state, so only a saved edit mode needs to be reapplied.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditModeState(true);
+		}
+	}
+
 	private void handleBack() {
 		// Back first leaves edit mode, restoring the browse title bar and clearing the fragment's
 		// selection; only a back press in browse mode finishes the activity.
 		if (editMode) {
-			editMode = false;
-			titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.personal_collection, R.string.edit_text, 0);
-			applyEditMode();
+			setEditModeState(false);
 		} else {
 			finish();
 		}
